The schema class defines zero-based positions for reading collection, virtual and note cursors, but it offers no column list in that same order. Every query either relies on SELECT *, which also returns any column an upgrade step has appended, or writes its own projection and hopes the order matches. The colour-reset upgrade does the same. I want the schema to publish, for each of the three tables, a column list whose order is guaranteed to match its positional constants. The upgrade should use it, so positional reads stay correct whatever columns a table has gained.

The class pairs each column name with a positional index such as C_TITLE_I = 1 or N_SRC_I = 16. The comments above those constants say the positions follow CREATE_COLLECTION and CREATE_NOTE. As far as I know, the storage adapter reads cursors purely by those indexes, for example c.getString(DbSchema.C_TITLE_I) and c.getInt(DbSchema.N_CONVERT_I). That only works when the cursor's columns arrive in exactly the CREATE order. Nothing in this class helps a caller build such a cursor. The only query here, in the newVersion == 2 branch of onUpgrade, is a bare "SELECT * FROM collection".

SELECT * is fragile in this schema. The newVersion == 3 branch appends CollectionsProvider.SYNCFLAG to the collection table, and the newVersion == 4 branch appends syncedflag to the note table. After either step, SELECT * returns one column more than the indexes describe. Appending keeps the first positions intact, so nothing breaks yet. But any code that wants a projection has to retype the column list by hand. That copy can drift from the _I constants without anything noticing. The mapping between names and positions exists only in two parallel sets of constants.

What I want is one array per table, COLLECTION_COLUMNS, VIRTUAL_COLUMNS and NOTE_COLUMNS. Each is built from the existing name constants in exactly the order of the corresponding _I constants, sitting directly below them. Then ARRAY[X_I] is X by construction, and a cursor opened with that projection can be read with the existing indexes whatever the table has gained. Keeping each array next to its indexes means anyone who renumbers one sees the other. I leave the existing names, indexes and CREATE strings untouched, so every caller that reads by position today gets the same values.

I considered deriving the CREATE statements from the arrays. That would need type information per column, and CREATE_NOTE carries defaults and a not-null constraint that a plain name list cannot express. Rebuilding those strings also risks changing the stored schema for no gain. Another option is a helper that turns an array into a comma-separated list for rawQuery. The upgrade does not need one, because SQLiteDatabase.query accepts a String[] projection directly, and callers can do the same.

In onUpgrade, I replace the rawQuery with db.query(COLLECTIONS_TABLE, COLLECTION_COLUMNS, null, null, null, null, null). The loop keeps reading c.getString(C_TITLE_I), so the title comes from position 1 as before. The bound-argument update and the catch of SQLException stay as they are. One difference matters here. The old SELECT * could not fail because of a missing column, whereas an explicit projection fails if a named column is absent. All seven names come from CREATE_COLLECTION, so they exist in any database this class created. If one were somehow missing, the resulting SQLiteException is a subclass of android.database.SQLException. The existing catch would log it, and the upgrade would still return normally.

Take a collection table that has already gained SYNCFLAG. Today SELECT * yields eight columns: _id, title, description, id, color, dirtymeta, etag and then the sync flag, with the title at index 1. With the projection, the cursor has exactly seven columns, title is still at index 1, and every row gets the same generateColourFromString colour as now. For a note table after the version-4 step, SELECT * would give eighteen columns, with syncedflag at index 17. Querying with NOTE_COLUMNS gives seventeen, with src at N_SRC_I = 16 as the comment says it is the last.

The arrays are public static final, so their elements could in principle be reassigned by a caller. That matches how the file already exposes everything as plain public constants, and I do not think it is worth wrapping them. The virtual table gets its array too, even though nothing here queries it. Its four columns match CREATE_VIRTUAL, and having all three keeps the feature uniform for callers.

A test should check, for every table, that the array length is the last index plus one: 7, 4 and 17. It should also check that the array entry at each _I position equals the matching name constant, for example NOTE_COLUMNS[N_TAGS_Iu] equals N_TAGSu and COLLECTION_COLUMNS[C_ETAG_I] equals C_ETAG. An upgrade test on a database with an extra collection column should confirm that colours are still recomputed from titles.

@@ -106,10 +106,22 @@
 	public static final int C_DIRTYMETA_I = 5;
 	public static final int C_ETAG_I = 6;
 
+	/**
+	 * Collection columns in the order of the C_*_I indexes. Use as a query projection so a cursor
+	 * can be read positionally even after upgrades have appended further columns to the table.
+	 */
+	public static final String[] COLLECTION_COLUMNS = { C__ID, C_TITLE, C_DESCRIPTION, C_ID,
+			C_COLOR, C_DIRTYMETA, C_ETAG };
+
 	public static final int V__ID_I = 0;
 	public static final int V_TITLE_I = 1;
 	public static final int V_NOTES_I = 2;
 	public static final int V_COLOR_I = 3;
+
+	/**
+	 * Virtual table columns in the order of the V_*_I indexes, for use as a query projection.
+	 */
+	public static final String[] VIRTUAL_COLUMNS = { V__ID, V_TITLE, V_NOTES, V_COLOR };
 
 	/**
 	 * Positions follow CREATE_NOTE; 12 and 13 are the tagsu and urlsu columns, and src at 16 is
@@ -134,6 +146,14 @@
 	public static final int N_SRC_I = 16;
 
 	/**
+	 * Note columns in the order of the N_*_I indexes. Use as a query projection so a cursor can
+	 * be read positionally even after upgrades have appended further columns to the table.
+	 */
+	public static final String[] NOTE_COLUMNS = { N__ID, N_TITLE, N_ID, N_ETAG, N_LMIME,
+			N_GMIME, N_FID, N_READDATE, N_WRITEDATE, N_DIRTYMETA, N_DIRTYMEDIA, N_CLASS,
+			N_TAGSu, N_URLSu, N_CONVERT, N_CONTENT, N_SRC };
+
+	/**
 	 * A new collection row gets dirtymeta -1 unless a value is supplied.
 	 */
 	private static final String CREATE_COLLECTION = "create table " + COLLECTIONS_TABLE + " ("+ C__ID + " integer primary key autoincrement, " + C_TITLE + " text, " + C_DESCRIPTION + " text,"+C_ID+" text , " + C_COLOR + " integer, " + C_DIRTYMETA + " integer default -1, " + C_ETAG + " text);";
@@ -202,7 +222,10 @@
 				// Recomputes every collection's color from its title with
 				// generateColourFromString, updating by title; rows sharing a title get the same
 				// color.
-				Cursor c = db.rawQuery("SELECT * FROM collection", null);
+				// Query with the fixed projection so C_TITLE_I is valid whatever columns the
+				// table has gained.
+				Cursor c = db.query(COLLECTIONS_TABLE, COLLECTION_COLUMNS, null, null, null,
+						null, null);
 				while (c.moveToNext()) {
 					// title is bound as an argument so quotes in it are safe
 					sql = "update collection set " + DbSchema.C_COLOR
